The identity adapter can only read the calling account's own API credentials. There is no way to generate a new id/secret pair, revoke the current one, or let an administrator inspect, regenerate or revoke another user's credentials. Anyone rotating keys has to leave the wrapper and call the REST service by hand. The adapter should cover the full credential lifecycle, for both the caller and a user given by id. It should return the same ApiCredentials model that reading does, and raw response text for revocation, as the delete operations already do.

Today the credential part of the adapter is a single endpoint and a single method. CREDENTIALS resolves to api/authn/v2/api_credentials through the AUTHN_ENDPOINT template. getApiCredentials sends it with getRequest and null arguments and query, then deserializes the reply into ApiCredentials. The users and teams sections, by contrast, cover the full set of create, read, update and delete against the same kind of path. Each operation has its own ApiEndpoint constant, even where two constants share a path. Credentials are the one resource the adapter can only look at, and they are the one a client needs most to rotate.

The gap has two parts. A caller cannot rotate or withdraw its own key pair through the wrapper. An administrator cannot do any of this for someone else. That includes reading another user's credentials, which is the only way to learn whether an account has a live key. The user section already addresses users by a {userId} placeholder and a one-entry arguments map. The per-user credential operations fit that habit naturally: a path under api_credentials/user_id/{userId} with the same single declared argument.

I follow the file's own convention of one endpoint constant per operation. The principal's credentials get GENERATE_CREDENTIALS and REVOKE_CREDENTIALS, both on the api_credentials path already used by CREDENTIALS. The per-user credentials get GET_USER_CREDENTIALS, GENERATE_USER_CREDENTIALS and REVOKE_USER_CREDENTIALS, which share one path. Reusing CREDENTIALS for the POST and DELETE would be shorter. But the file does not do that anywhere else: GET_TEAM_INFO, UPDATE_TEAM and DELETE_TEAM are three constants on one path. A reader scanning the constants expects each one to name exactly one operation. None of the new credential endpoints declares query keys, because none of the operations takes filters or paging.

The caller's own credential endpoints sit directly after CREDENTIALS, under the existing credential heading. The per-user ones go at the end of the user endpoint section, just before its closing marker, because they take a userId like UPDATE_USER, GET_USER_INFO and DELETE_USER there. The methods are placed the same way. The self-service generate and revoke follow getApiCredentials. The three per-user methods follow deleteUserAdapter and carry the Adapter suffix that every user method uses. The self-service pair has no suffix, matching getApiCredentials.

Generation returns ApiCredentials, the model getApiCredentials already deserializes into. It is a POST, so it goes through postRequest, which in this file always takes a serialized body. No payload is needed, and I have no payload class for it. I send the literal "{}" so the body is still well-formed JSON rather than relying on how postRequest treats a null body. That treatment is not established anywhere in these lines, and it would have to be checked in BaseAdapter. Revocation uses deleteRequest and returns the response string as-is, exactly like deleteUserAdapter and deleteTeamAdapter. This keeps deletion-style operations uniform and avoids guessing at a model for a reply that may well be empty.

For the self-service revoke, deleteRequest gets null as its arguments map. getRequest is already called with null arguments for PRINCIPLE and CREDENTIALS, so the base class probably tolerates a null map for endpoints that declare no arguments. The delete path should be checked for the same tolerance. If it turns out not to tolerate it, the right fix belongs in BaseAdapter rather than in a workaround here.

The interface is the awkward part. IdentityAdapter does not declare any of these five methods, and this change is limited to the implementation. So they carry no @Override and are reachable only through an IdentityAdapterImpl reference. The factory constructs the class with either two or three arguments. Its declared return type is probably IdentityAdapter, in which case callers need a cast until the interface is extended. Adding them to the interface is the natural follow-up. Nothing existing changes signature, so both constructor calls still compile and behave as before.

Take a concrete call. Suppose an administrator passes a map holding userId mapped to "a1b2" to generateUserApiCredentialsAdapter. GENERATE_USER_CREDENTIALS declares userId as its one argument. Assuming BaseAdapter substitutes placeholders as it does for users/{userId}, the request is a POST to api/authn/v2/api_credentials/user_id/a1b2 with body "{}". The reply is read as ApiCredentials. Under the present code the only reachable credential request is a GET to api/authn/v2/api_credentials, which returns the caller's own pair. There is simply no way to produce the first request.

A second example: revokeApiCredentials sends a DELETE to api/authn/v2/api_credentials with no arguments and hands back whatever text the server returns. Today the closest a caller gets is reading that same path. Afterwards the same path serves GET, POST and DELETE through three distinct constants.

Edge cases are mostly inherited. If the arguments map omits userId, the per-user methods behave exactly as getUserInfoAdapter does today with a missing userId. Whatever validation ApiEndpoint or BaseAdapter performs applies unchanged, and I add none of my own, to stay consistent. If a query map were passed, there is nowhere to pass it: none of the new methods takes one, and none of the endpoints allows parameters. A generated secret appears only in the deserialized ApiCredentials. The Javadoc says so, because a caller that discards the return value loses the new secret.

Several comments become inaccurate and need fixing. The class header says the two delete methods return raw strings. With revocation there are now more, so the header must speak of delete and revoke methods. It should also state that the adapter covers generating and revoking credentials, for the caller and for a user by id. The comment on CREDENTIALS describes only getApiCredentials. That stays true for that constant, but it should mention that the generate and revoke constants share its path, just as the GET_USER_INFO comment mentions its siblings.

I considered a single endpoint with one method that takes an HTTP verb. The file never parameterizes the verb; each method pairs one constant with one helper. A verb switch would also hide from the reader which operations exist. I also considered returning a model from the revoke methods. No existing model describes a revocation reply, and inventing one would mean guessing the server's response shape.

A test should pin down four things. Each new method uses the right helper and path: POST versus DELETE versus GET on api_credentials, and on api_credentials/user_id/{userId} once userId is substituted. Generation deserializes the stubbed response into ApiCredentials with the same field values getApiCredentials would produce from the same JSON. The revoke methods return the stubbed body unchanged. The generate requests carry "{}" as their body.

Finally, the existing behaviour must be left alone. PRINCIPLE, CREDENTIALS and every user and team method keep their endpoints, helpers and return types. The constructors are untouched. No existing constant is renamed, so code that references them statically keeps compiling.

@@ -4,8 +4,10 @@
  * from the AUTHN_ENDPOINT template, and declares its path placeholders and allowed query keys.
  * Each method picks one endpoint and sends it through the inherited getRequest, postRequest,
  * updateRequest or deleteRequest helper, with optional path arguments, a Gson-serialized body and
- * a query map. It then deserializes the returned string into a model type via getJSON(). The two
- * delete methods instead return the raw response string.
+ * a query map. It then deserializes the returned string into a model type via getJSON(). The
+ * delete and revoke methods instead return the raw response string. Besides reading the caller's
+ * own API credentials, the adapter can generate and revoke them, and an administrator can read,
+ * generate and revoke the API credentials of another user addressed by userId.
  */
 package com.torbetix.apiwrapper.adapters.impl;
 
@@ -56,8 +58,25 @@
 
     static {
         // Resolves to api/authn/v2/api_credentials; getApiCredentials reads it with no arguments
-        // or query.
+        // or query. GENERATE_CREDENTIALS and REVOKE_CREDENTIALS share this path.
         CREDENTIALS = new ApiEndpoint.Builder(String.format(AUTHN_ENDPOINT, "api_credentials")).build();
+    }
+
+
+    public static final ApiEndpoint GENERATE_CREDENTIALS;
+
+    static {
+        // Same path as CREDENTIALS, sent with postRequest. The server issues a new id and secret
+        // for the caller and returns them in the response body.
+        GENERATE_CREDENTIALS = new ApiEndpoint.Builder(String.format(AUTHN_ENDPOINT, "api_credentials")).build();
+    }
+
+
+    public static final ApiEndpoint REVOKE_CREDENTIALS;
+
+    static {
+        // Same path again, sent with deleteRequest; revokes the caller's own credentials.
+        REVOKE_CREDENTIALS = new ApiEndpoint.Builder(String.format(AUTHN_ENDPOINT, "api_credentials")).build();
     }
 
 
@@ -109,6 +128,33 @@
 
     static {
         DELETE_USER = new ApiEndpoint.Builder(String.format(AUTHN_ENDPOINT, "users/{userId}"))
+                .withArguments(new HashSet<>(Arrays.asList("userId")))
+                .build();
+    }
+
+    public static final ApiEndpoint GET_USER_CREDENTIALS;
+
+    static {
+        // API credentials of another user, addressed by the {userId} placeholder. The same path
+        // and single argument are shared by GENERATE_USER_CREDENTIALS and REVOKE_USER_CREDENTIALS;
+        // only the request helper paired with each differs.
+        GET_USER_CREDENTIALS = new ApiEndpoint.Builder(String.format(AUTHN_ENDPOINT, "api_credentials/user_id/{userId}"))
+                .withArguments(new HashSet<>(Arrays.asList("userId")))
+                .build();
+    }
+
+    public static final ApiEndpoint GENERATE_USER_CREDENTIALS;
+
+    static {
+        GENERATE_USER_CREDENTIALS = new ApiEndpoint.Builder(String.format(AUTHN_ENDPOINT, "api_credentials/user_id/{userId}"))
+                .withArguments(new HashSet<>(Arrays.asList("userId")))
+                .build();
+    }
+
+    public static final ApiEndpoint REVOKE_USER_CREDENTIALS;
+
+    static {
+        REVOKE_USER_CREDENTIALS = new ApiEndpoint.Builder(String.format(AUTHN_ENDPOINT, "api_credentials/user_id/{userId}"))
                 .withArguments(new HashSet<>(Arrays.asList("userId")))
                 .build();
     }
@@ -198,6 +244,27 @@
     }
 
 
+    /**
+     * Asks the server for a new API id and secret for the calling account. The new secret is
+     * carried in the returned ApiCredentials; a caller that needs it later must keep it.
+     */
+    public ApiCredentials generateApiCredentials() throws ApiException, InvocationException {
+        // The endpoint takes no payload; an empty JSON object is sent so the body is still
+        // well-formed JSON. Arguments and query are null, as for getApiCredentials.
+        final String response = this.postRequest(GENERATE_CREDENTIALS, null, "{}", null);
+        final Type returnType = new TypeToken<ApiCredentials>() {}.getType();
+        return this.getJSON().deserialize(response, returnType);
+    }
+
+    /**
+     * Revokes the calling account's API credentials. Like the delete adapters, returns the raw
+     * response string instead of a model.
+     */
+    public String revokeApiCredentials() throws ApiException, InvocationException {
+        return this.deleteRequest(REVOKE_CREDENTIALS, null);
+    }
+
+
     //BEGIN User Adapters
 
     @Override
@@ -241,6 +308,35 @@
         return this.deleteRequest(DELETE_USER, arguments);
     }
 
+    /**
+     * Reads the API credentials of the user whose id is supplied under "userId" in arguments.
+     */
+    public ApiCredentials getUserApiCredentialsAdapter(Map<String, String> arguments) throws ApiException, InvocationException {
+        // Only path arguments are sent, since GET_USER_CREDENTIALS declares no parameters.
+        final String response = this.getRequest(GET_USER_CREDENTIALS, arguments, null);
+        final Type returnType = new TypeToken<ApiCredentials>() {}.getType();
+        return this.getJSON().deserialize(response, returnType);
+    }
+
+    /**
+     * Generates a new API id and secret for the user whose id is supplied under "userId" in
+     * arguments. The new secret is carried in the returned ApiCredentials.
+     */
+    public ApiCredentials generateUserApiCredentialsAdapter(Map<String, String> arguments) throws ApiException, InvocationException {
+        // As in generateApiCredentials, an empty JSON object stands in for the absent payload.
+        final String response = this.postRequest(GENERATE_USER_CREDENTIALS, arguments, "{}", null);
+        final Type returnType = new TypeToken<ApiCredentials>() {}.getType();
+        return this.getJSON().deserialize(response, returnType);
+    }
+
+    /**
+     * Revokes the API credentials of the user whose id is supplied under "userId" in arguments.
+     */
+    public String revokeUserApiCredentialsAdapter(Map<String, String> arguments) throws ApiException, InvocationException {
+        // Like deleteUserAdapter, returns the response text as-is.
+        return this.deleteRequest(REVOKE_USER_CREDENTIALS, arguments);
+    }
+
     //BEGIN Team Adapters
 
     @Override
